Closable tabs use a custom tab component, and it ignores the state of the tab it stands for. When a tab is disabled with setEnabledAt, the title and icon still look active, the close cross still turns red on hover, and a click on it still removes the tab. A colour set with setForegroundAt is ignored as well. The tab component should follow the tab's enabled state and foreground colour, as a plain tab title does. A disabled tab must not be closable through its cross, and the cross should look inactive.

The component is a panel holding a JLabel and, for closable tabs, a small CloseButton. The label is already meant to mirror its tab. Its getText override looks up the tab index with pane.indexOfTabComponent and returns pane.getTitleAt. Because that happens at paint time, a later setTitleAt shows up without any wiring. Nothing else about the tab is mirrored, though. Once a tab component is installed, the tabbed pane no longer paints the title itself, so the per-tab attributes the pane stores simply vanish. Those are the enabled flag from setEnabledAt and the colour from setForegroundAt.

For the enabled flag this is more than a cosmetic gap. CloseButton.actionPerformed removes the tab whenever the index is not -1, and it never asks whether the tab is enabled. The button's own model stays enabled, so BasicButtonListener still presses and fires it. A tab the application disabled on purpose, for example while an analysis is running in it, can therefore still be thrown away by the user. The cross also keeps its normal behaviour. It turns Color.RED on rollover, the etched border appears because the change listener sets setBorderPainted from getModel().isRollover(), and it shifts by one pixel while pressed. Every visual cue says the cross can be clicked.

I want to stick with the approach the file already uses, which is to read the tab's state at the moment it is needed. The alternative is to push state into the label and button whenever it changes. JTabbedPane fires no property change for setEnabledAt or setForegroundAt; it only repaints. So a push approach would need every caller in the program to remember to update the tab component. Several actions and panes create these components, and they should not have to change. A lookup at paint time is what getText does already, and a repaint of the pane repaints the tab components as well.

I add two small private helpers to the outer class. getTabIndex wraps pane.indexOfTabComponent(this), so the label and the button share one lookup. isTabEnabled returns true when the component is not in the pane yet (index -1), and otherwise returns pane.isEnabledAt(index). Treating the detached state as enabled matters for the label. JLabel's constructor and updateUI query isEnabled and getForeground before the panel has been added as a tab component. A detached component should keep its plain defaults and should not count as disabled.

On the label I override isEnabled as super.isEnabled() && isTabEnabled(). BasicLabelUI decides between paintEnabledText and paintDisabledText from isEnabled, and it picks getDisabledIcon over getIcon the same way. So a disabled tab gets greyed text and an automatically derived grey icon without extra painting code. I also override getForeground. When the index is known it returns pane.getForegroundAt(index), falling back to super.getForeground() when that is null. getForegroundAt already falls back to the pane's own foreground for tabs without a custom colour, so uncustomised tabs get the colour a normal tab title would use. During construction the index is -1, so the look-and-feel still installs its default foreground through the super path. I update the comment above the label so it says the label now takes text, colour and enabled state from the tab.

Overriding isEnabled on the close button would not be enough. The mouse handling of the button looks at the model's enabled flag, not the component's. The real guard therefore goes into actionPerformed, which removes the tab only when the index is not -1 and pane.isEnabledAt(index) is true. That closes the functional hole directly at the place that calls pane.remove.

For the look of the button, the rollover listener now paints the border only when the model is in rollover and the tab is enabled. paintComponent computes isTabEnabled once. It applies the pressed translation only when enabled, and it paints the cross in Color.LIGHT_GRAY for a disabled tab. Enabled tabs keep the existing red and dark grey colours. The cross geometry with delta 6 and the stroke width of 2 stay as they are.

An example: a tab at index 2 is disabled with setEnabledAt(2, false). Today its title paints in the normal label colour, hovering the cross shows the etched border and a red cross, and a click calls pane.remove(2). With the new lines, the label reports isEnabled false and BasicLabelUI paints disabled text and a grey icon. The cross is light grey, hover shows no border, and the click reaches actionPerformed and does nothing. A second example: after setForegroundAt(0, Color.BLUE), the label's getForeground returns blue, where today it returns the label's own default.

There is one edge case. If the tab's enabled state changes while the mouse rests on the cross, the border state is only recomputed at the next model change. That is the next mouse move into or out of the button, which is an acceptable lag for a hover decoration. The cross colour itself is computed in paintComponent, so it is right as soon as the pane repaints.

Callers keep the same constructor and behave the same for enabled tabs, which is the normal case. The visible differences all follow the tab's state. Disabled tabs look disabled and cannot be closed, and a foreground colour set on a tab is respected. The class comment is extended to say this. A test should pin down several things. After setEnabledAt(i, false), a doClick on the close button leaves the tab count unchanged. After re-enabling, doClick removes the tab. The label's isEnabled and getForeground track setEnabledAt and setForegroundAt. A component that is not yet added reports enabled and returns a null title.

@@ -21,8 +21,10 @@
 
 /**
  * Tab component showing an icon, the tab title and, if the tab is closable, a small button that
- * removes the tab from its tabbed pane. The title is read from the tabbed pane each time it is
- * painted, so the component can be created before its tab and follows later title changes.
+ * removes the tab from its tabbed pane. The title, the foreground color and the enabled state are
+ * read from the tabbed pane each time they are needed, so the component can be created before its
+ * tab and follows later changes of these tab properties. A disabled tab is shown disabled and can
+ * not be closed by its close button.
  */
 public class ButtonTabComponent extends JPanel {
 
@@ -48,14 +50,26 @@
 		this.pane = pane;
 		setOpaque(false);
 
-		// the label takes its text from the tab this component belongs to
+		// the label takes its text, color and enabled state from the tab this component belongs to
 		JLabel label = new JLabel() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public String getText() {
-				int i = pane.indexOfTabComponent(ButtonTabComponent.this);
+				int i = getTabIndex();
 				return (i != -1) ? pane.getTitleAt(i) : null;
+			}
+
+			@Override
+			public Color getForeground() {
+				int i = getTabIndex();
+				Color color = (i != -1) ? pane.getForegroundAt(i) : null;
+				return (color != null) ? color : super.getForeground();
+			}
+
+			@Override
+			public boolean isEnabled() {
+				return super.isEnabled() && isTabEnabled();
 			}
 		};
 		label.setIcon(icon);
@@ -71,6 +85,22 @@
 	}
 
 	/**
+	 * @return index of the tab of this component, or -1 if it is not part of the tabbed pane
+	 */
+	private int getTabIndex() {
+		return pane.indexOfTabComponent(this);
+	}
+
+	/**
+	 * @return false if the tab of this component is disabled, true otherwise, also while this
+	 *         component is not part of the tabbed pane
+	 */
+	private boolean isTabEnabled() {
+		int i = getTabIndex();
+		return i == -1 || pane.isEnabledAt(i);
+	}
+
+	/**
 	 * Small borderless button painting a cross; a click removes the tab.
 	 */
 	private class CloseButton extends JButton implements ActionListener {
@@ -83,17 +113,18 @@
 			setContentAreaFilled(false);
 			setFocusable(false);
 			setBorder(BorderFactory.createEtchedBorder());
-			// the border is only shown while the mouse is over the button
+			// the border is only shown while the mouse is over the button of an enabled tab
 			setBorderPainted(false);
 			setRolloverEnabled(true);
-			getModel().addChangeListener(e -> setBorderPainted(getModel().isRollover()));
+			getModel().addChangeListener(e -> setBorderPainted(getModel().isRollover() && isTabEnabled()));
 			addActionListener(this);
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			int i = pane.indexOfTabComponent(ButtonTabComponent.this);
-			if (i != -1) {
+			int i = getTabIndex();
+			// a disabled tab can not be closed
+			if (i != -1 && pane.isEnabledAt(i)) {
 				pane.remove(i);
 			}
 		}
@@ -102,13 +133,19 @@
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			Graphics2D g2 = (Graphics2D) g.create();
-			// the cross moves by one pixel while the button is pressed
-			if (getModel().isPressed()) {
+			boolean enabled = isTabEnabled();
+			// the cross moves by one pixel while the button of an enabled tab is pressed
+			if (enabled && getModel().isPressed()) {
 				g2.translate(1, 1);
 			}
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setStroke(new BasicStroke(2));
-			g2.setColor(getModel().isRollover() ? Color.RED : Color.DARK_GRAY);
+			if (!enabled) {
+				// the cross of a disabled tab is painted inactive
+				g2.setColor(Color.LIGHT_GRAY);
+			} else {
+				g2.setColor(getModel().isRollover() ? Color.RED : Color.DARK_GRAY);
+			}
 			int delta = 6;
 			g2.drawLine(delta, delta, getWidth() - delta - 1, getHeight() - delta - 1);
 			g2.drawLine(getWidth() - delta - 1, delta, delta, getHeight() - delta - 1);
